When something goes wrong on the password reset screen, the user often cannot tell what to fix. If the server refuses the email in the first step, nothing appears at all. The screen just sits there. Local checks on the email and the two passwords show only a passing alert. The field stays unmarked and the cursor stays wherever it was. After a refused confirmation, the user has to find the code field again.

Every failure should say what went wrong and point at the field involved, so the user can correct it and try again at once.

Today the screen reports problems in two ways. There are local checks in validateEmail and validatePasswords, and there are server replies handled in checkResponse. The local checks call MessagePresenter.showMessage with Style.ALERT and return false. The message is a transient banner, and nothing on the form itself changes. The email field, the password field or the repeat field looks exactly as it did before. The focus is not moved, so after reading the banner the user has to work out which input caused it.

The server side is weaker still. checkResponse tests apiName against the forgot-password endpoint together with result.isStatus() in a single condition. When the server answers that endpoint with a false status, that condition fails, and so does the confirm-code condition. The reply falls through both branches. The comment above the condition admits that a failed reply "shows nothing here". For the user this means a tap on the send button that does nothing visible. The server may well have sent a reason in result.getMessage(), and it is simply dropped.

The fix I want is one small helper that puts a failure on the field it belongs to. It shows the same alert as today, sets the text as an inline error on the EditText through setError, and requests focus there. A second helper clears that inline error with setError(null) once the field passes its check. Without the clearing step, a corrected field would keep showing a stale error icon. Both helpers take a view id, because every field on this screen is reached through query.id(...).getEditText(). Taking an id keeps the call sites as short as the current MessagePresenter lines. The helper needs EditText as a type, which means one new import from android.widget.

An alternative the code suggests is to keep calling MessagePresenter directly and add setError calls beside it at each site. That would repeat three lines in four places, and it would be easy for one site to forget the focus. Routing every field failure through one method keeps the alert and the inline mark from drifting apart. The banner style stays exactly Style.ALERT, as it is today, so the alert the user already sees does not change.

For validateEmail the change is direct. A failure marks edt_email with the validate_email text and focuses it, and a pass clears any earlier mark. Take an input such as "abc", which has no at sign and cannot match Patterns.EMAIL_ADDRESS. Today the user gets the validate_email banner and nothing else. With the helper, the same banner appears, the email field shows the error and the cursor lands in it. The five-character minimum and the pattern match stay exactly as they are.

validatePasswords needs a little more care because it involves two fields. A length failure belongs to edt_password, since only pass is measured against 6 and 20. A mismatch belongs to edt_password_again, because that is the field that disagrees. Take "abc12" typed in both. Its length is 5, which is below 6, so today the user sees the validate_pass banner. With the change, the password field is also marked and focused. Take "abc123" and "abc124". The length 6 passes, the strings differ, and the repeat field now carries the validate_pass_match text.

The stale-error question matters in the password branches. A user might first produce a mismatch, then shorten the first password below six characters. In that case the length branch must clear the old error on the repeat field, or both fields would show errors for one problem. Likewise, the mismatch branch clears any length error left on edt_password. The success branch clears both fields.

In checkResponse I keep the existing success condition as it is and add a separate branch for the forgot-password endpoint with a false status. It sits before the confirm-code branch. That way the success path, which locks the field and reveals the second step, keeps its current shape. The failure branch sends result.getMessage() through the same helper with edt_email as the target. Focusing that field is safe here because the field is locked only on success. After a refusal it is still enabled, so the user can correct the address and press send again.

The success path gains one line. It clears any inline error on edt_email before disabling the field. Otherwise an earlier failed attempt followed by a successful one would leave a locked field with an error icon on it. That would read as if the address were still wrong. The comment above the condition, which says a failed reply shows nothing, becomes false and has to be rewritten.

The confirm-code branch already shows the server message with CONFIRM or ALERT depending on the status, and I leave that call untouched. What changes is what happens after a refusal. Today nothing happens, and the focus stays wherever it was, probably on the set-password button. I add an else branch that moves the focus to edt_code and selects its text, so the user can type a fresh code straight away. I do not clear the field, because the refusal might not be about the code at all. The server could be rejecting the password, and wiping a correct code would only cost the user effort. I also do not put an inline error on any field here, since I cannot tell from the reply which field the server objected to. The code is probably the most common cause, which is why the focus goes there.

I leave the cast to BackStackFragment alone. Its comment says any other parent throws ClassCastException. The only known way this screen is opened is through a BackStackFragment parent's addFragment, so that path keeps working. Turning the cast into a silent fallback would change an exception the code currently documents. I also do not add a client-side check that the code is filled in. There is no message resource for that case, and the server's refusal already reaches the user through the confirm-code branch, now with the focus on the code field.

One edge case is a reply with no message text. setError(null) simply clears the mark rather than failing. The banner then behaves as it already does in the confirm-code branch, which passes result.getMessage() unchecked. checkResponse still returns true for every response, so the base class sees no difference. The parameter map, both endpoints and the four keys sent to the confirm-code endpoint are untouched, so nothing the server relies on changes.

The header comment at the top of the class describes both steps and how each reply is handled. I extend it to mention that a refused email is shown on the still-editable field, that local failures mark and focus their field, and that a refused confirmation puts the focus back on the code. The two inline comments in validateEmail and in the confirm-code branch are updated to match.

A test should pin down several things. A forgot-password reply with a false status must leave edt_email enabled, with a non-null error and with focus. A later successful reply must clear that error and disable the field. Entering "abc123" and "abc124" must mark only edt_password_again. Entering "abc12" twice after that must mark edt_password and clear the repeat field's error. A refused confirm-code reply must leave edt_code focused with its text intact, while a successful one still pops the fragment.

@@ -1,10 +1,12 @@
 /*
  * Two-step password reset screen. send_email checks the email and posts it to the forgot-password
  * endpoint; when that succeeds, checkResponse locks the email field, hides the send button and
- * shows the code, password and set-password views. set_password then checks the two passwords and
+ * shows the code, password and set-password views. A refused email is shown as an alert and as an
+ * inline error on the still-editable email field. set_password then checks the two passwords and
  * posts the email, both passwords and the code to the confirm-code endpoint. A successful reply
- * pops the screen off the parent back stack, and a refusal leaves it open for another try. Both
- * requests reuse one parameter map, which bindButtons creates.
+ * pops the screen off the parent back stack, and a refusal leaves it open for another try with the
+ * focus back on the code field. Every failed local check marks the offending field and focuses it.
+ * Both requests reuse one parameter map, which bindButtons creates.
  */
 package com.drarevo.eshot.account.social;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -50,14 +53,34 @@
         query.id(R.id.btn_setPassword).clicked(this, "set_password").typeface(typeface);
     }
 
+    /**
+     * Shows a failure both as an alert and as an inline error on the field that caused it, and
+     * moves the focus there so the user can correct it straight away.
+     */
+    private void showFieldError(int fieldId, String message) {
+        new MessagePresenter().showMessage(getActivity(), message, Style.ALERT);
+
+        EditText field = query.id(fieldId).getEditText();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes an inline error left by an earlier failed attempt once the field passes its check.
+     */
+    private void clearFieldError(int fieldId) {
+        query.id(fieldId).getEditText().setError(null);
+    }
+
     private boolean validateEmail() {
         String email = query.id(R.id.edt_email).getEditText().getText().toString().trim();
         // The length test adds a five-character minimum on top of the pattern match; a failure
-        // shows an alert and sends nothing.
+        // shows an alert, marks and focuses the email field and sends nothing.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length() < 5) {
-            new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_email), Style.ALERT);
+            showFieldError(R.id.edt_email, getString(R.string.validate_email));
             return false;
         }
+        clearFieldError(R.id.edt_email);
         return true;
     }
 
@@ -69,22 +92,30 @@
         String pass2 = query.id(R.id.edt_password_again).getEditText().getText().toString().trim();
 
         // passwords should be 6 to 20 chars long
+        // A length failure belongs to the first field and a mismatch to the second; the other
+        // field's old error is cleared so only the current problem is marked.
         if (pass.length() < 6 || pass.length() > 20) {
-            new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_pass), Style.ALERT);
+            clearFieldError(R.id.edt_password_again);
+            showFieldError(R.id.edt_password, getString(R.string.validate_pass));
             return false;
         } else if (!pass.equals(pass2)) {
-            new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_pass_match), Style.ALERT);
+            clearFieldError(R.id.edt_password);
+            showFieldError(R.id.edt_password_again, getString(R.string.validate_pass_match));
             return false;
         } else {
+            clearFieldError(R.id.edt_password);
+            clearFieldError(R.id.edt_password_again);
             return true;
         }
     }
 
     @Override
     public boolean checkResponse(BaseObject result, Map<String, Object> extra, Map<String, Object> parsers, String apiName) {
-        // Only a successful forgot-password reply changes the form; a failed one matches neither
-        // branch and shows nothing here.
+        // Only a successful forgot-password reply changes the form; a failed one is reported on
+        // the email field by the next branch.
         if (apiName.equals(getString(R.string.api_post_forgot_password)) && result.isStatus()) {
+            // An error left by an earlier refused attempt must not stay on the locked field.
+            clearFieldError(R.id.edt_email);
             // set_password reads the email from this field again, so locking it keeps the address
             // the code was requested for in the second request.
             query.id(R.id.edt_email).getEditText().setSelected(false);
@@ -100,13 +131,23 @@
             query.id(R.id.btn_setPassword).visibility(View.VISIBLE);
 
             new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.warn)).setContentText(result.getMessage()).setConfirmText(getString(R.string.popup_tamam)).show();
+        } else if (apiName.equals(getString(R.string.api_post_forgot_password))) {
+            // A refused address is shown as an alert and on the email field itself. The field is
+            // only locked after a success, so it is still editable and the user can correct it
+            // and send again.
+            showFieldError(R.id.edt_email, result.getMessage());
         } else if (apiName.equals(getString(R.string.api_post_confirm_code))) {
-            // A refused code or password is shown as a warning and keeps the screen open.
+            // A refused code or password is shown as a warning and keeps the screen open, with the
+            // focus back on the code field and its text selected so it can be typed again.
             new MessagePresenter().showMessage(getActivity(), result.getMessage(), result.isStatus() ? Style.CONFIRM : Style.ALERT);
             // The parent is cast to BackStackFragment, so hosting this screen in any other parent
             // throws ClassCastException.
             if (result.isStatus()) {
                 ((BackStackFragment) getParentFragment()).popFragment();
+            } else {
+                EditText code = query.id(R.id.edt_code).getEditText();
+                code.requestFocus();
+                code.selectAll();
             }
         }
 
